The sign-in screen does not survive being recreated. After a rotation or another configuration change it works out the first screen again from the saved flags. A user who is part-way through the web login, or on the authentication screen, is moved to another screen or starts that step over. The "please update" dialog also disappears on rotation, and the user can carry on with an outdated app. The activity should keep whatever screen the user was on. It should show the update dialog again if it was open, and should never stack two copies of that dialog.

Right now `onCreate` does the same thing on every creation that is not a duplicate task. It sets the layout, binds views, sets the coordinator layout and status bar colour, then calls `routeToStart()`. `routeToStart()` reads "terms_of_service_accepted_v2" and "is_authenticated_before" and replaces the container with one of three fragments. It does this whether `savedInstanceState` is null or not. On recreation the fragment manager has probably already put the previous fragment back into `R.id.fragmentContainer` during `super.onCreate`. That is almost certainly so, because `onBackPressed` looks the current screen up through `getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)`. So the routing then throws away the restored screen.

Take a concrete case. Terms are accepted, "is_authenticated_before" is false, and the user has reached `WebViewFragment` through `onLoginRequested`. Under the present lines a rotation restores `WebViewFragment`, and then `routeToStart()` takes the `showIntroFragment()` branch. `LaunchFragment` replaces the web view, and `LaunchState.INSTANCE.showedBefore` is already true, so it gets `is_showed_before = true`. The login in progress is lost. If "is_authenticated_before" is true instead, the user is on `AuthenticationFragment`. The rotation swaps that for a brand-new `AuthenticationFragment`, so authentication starts over.

The second gap is the update dialog. `showOldAppDialog()` builds a plain `AlertDialog` held only in a local variable. It is not cancelable and is shown directly. A plain dialog is not part of the saved state, so on rotation it is dropped. The window probably also leaks, because nothing dismisses it before the activity goes away. Take an `onAuthError(OLD_APP_VERSION)` followed by a rotation. Today the user ends on the intro screen with no dialog at all. The dialog was meant to stay until its only button was pressed.

The fix is to route only on a fresh start. When `savedInstanceState` is null, `onCreate` keeps calling `routeToStart()` exactly as before. When it is non-null, `onCreate` hands off to a small restore step. That step checks whether a fragment actually came back into the container. If none did, it falls back to `routeToStart()`, so the container can never end up empty. I check the container rather than trusting the bundle alone, because I cannot be sure every saved state carries a fragment. Falling back to the normal routing is the safe default. The check runs after `super.onCreate`, where restored fragments should already be findable by id, though that still has to be confirmed in a test.

I considered another approach: record which screen is showing in `onSaveInstanceState` and call the matching `show…Fragment()` again on restore. It fights the framework, because the fragment manager already restores the fragment and its own state. Replacing it with a new instance would still lose the web view's progress. It would also call `showIntroFragment()` a second time and change what `LaunchState` hands the next intro. Leaving the restored fragment alone keeps all of that untouched.

For the dialog, I keep a reference in a field alongside `navigator`. `showOldAppDialog()` assigns the dialog to that field before calling `show()`. `onSaveInstanceState` writes a boolean under a private key, true only when the field is non-null and `isShowing()`. The restore step reads that boolean with a default of false and calls `showOldAppDialog()` again, so the title, message, non-cancelable flag, `UpdateClickListener` and fonts are the same as the first time. `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. The window is then released with the activity instead of leaking.

Ordering matters in one spot. `onSaveInstanceState` runs before `onDestroy` on a configuration change. So the "showing" state is captured while the dialog is still up, and only afterwards does `onDestroy` dismiss it. If the order were reversed the flag would always be false, and the dialog would never come back.

Once the dialog is tracked, `showOldAppDialog()` should not stack copies. If an `OLD_APP_VERSION` error arrives while the tracked dialog is still showing, for example right after a restore, it returns early. Today two such errors in a row would open two identical non-cancelable dialogs. With the new lines the second call is ignored while the first is visible. Because a caller could notice this, I state it in the task. Once the user presses the positive button, the dialog dismisses itself, since positive buttons do that by default. `isShowing()` is then false, a later save records false, and a rotation after pressing Update does not bring it back.

A few edge cases. The duplicate-instance branches in `onCreate` still call `finish()` without touching the new code. The field stays null there, so the new `onDestroy` does nothing. If the activity only goes to the background, `onSaveInstanceState` records the dialog as showing but nothing is destroyed. If the process is later killed and restored, the dialog is shown again, which is what I want. The `exitGuard` throttle is a plain field and is created fresh on recreation. That means the two-second window restarts, which is harmless.

Snackbars are not restored. They last 7000 ms and carry spans built at error time, such as the `ImageSpan` for the not-authenticated message. Saving and replaying them would need a notion of how much of the 7000 ms is left. That goes beyond keeping the screen and the blocking dialog. The intro screen set by `onAuthError` is itself a fragment, so it is already kept by the new path.

Comments have to follow the behaviour. The header comment says the activity picks the first screen from two persisted flags. It should now say that this happens on a fresh start, and that recreation keeps the restored fragment and reopens the update dialog. The comment in `onCreate` says layout, binding and routing happen only when the instance is kept. Routing no longer always happens there, so that sentence changes to mention layout and binding only. The new branches explain the rest. The `showOldAppDialog` javadoc gains a line saying the dialog is remembered for restore and dismissal.

A test should pin down three things. Recreating the activity with `WebViewFragment` in the container must leave a `WebViewFragment` there, not a `LaunchFragment`. Recreating after `onAuthError(OLD_APP_VERSION)` must leave the dialog showing. Calling `onAuthError(OLD_APP_VERSION)` twice must produce only one visible dialog. A fresh start with terms not accepted should still show `TermsOfServiceFragment`, which confirms the null-bundle path is unchanged.

@@ -6,7 +6,9 @@
  * "is_authenticated_before" flag, returns to the intro and then shows a snackbar or an update
  * dialog. onAuthenticated sets that flag and opens the main screen. A back press on the
  * authentication or web-view screen is checked against a two-second Throttle before it cancels
- * authorization.
+ * authorization. The flags only pick the first screen on a fresh start: when the activity is
+ * recreated, for example after a rotation, the restored fragment is kept instead of routing again,
+ * and an update dialog that was open is shown again.
  */
 package com.norveza.asklikeplus.activities.auth;
 
@@ -67,6 +69,17 @@
 
     private AuthNavigator navigator;
 
+    /**
+     * Instance-state key recording whether the update dialog was open when the activity state
+     * was saved.
+     */
+    private static final String STATE_OLD_APP_DIALOG_SHOWN = "state_old_app_dialog_shown";
+
+    /**
+     * The update dialog currently attached to this activity, or null when none has been shown.
+     */
+    private AlertDialog oldAppDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +91,40 @@
             if(DeveloperGate.isEnabled())AppEventBus.log("mega-hack -> FLAG_ACTIVITY_BROUGHT_TO_FRONT");
             finish();
         } else {
-            // Layout, binding and routing happen only when the instance is kept; ButterKnife.bind
+            // Layout and binding happen only when the instance is kept; ButterKnife.bind
             // must run before setCoordinatorLayout, since the field is null until bound.
             setContentView(R.layout.activity_web_view_auth);
             ButterKnife.bind(this);
             setCoordinatorLayout(coordinatorLayout);
             setStatusBarColorV1(R.color.teal_800, R.color.teal_800);
-            routeToStart();
+            if(savedInstanceState == null){
+                // Fresh start: the first screen comes from the persisted flags.
+                routeToStart();
+            } else {
+                // Recreation: the fragment manager has already restored the screen the user was
+                // on, so routing again would replace it.
+                restoreState(savedInstanceState);
+            }
         }
 
     }
 
     public void setNavigator(AuthNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Brings the activity back to what the user saw before recreation. Falls back to the normal
+     * start routing when no fragment was restored into the container, and reopens the update
+     * dialog, which is not part of the restored fragments, if it was showing.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null){
+            routeToStart();
+        }
+        if(savedInstanceState.getBoolean(STATE_OLD_APP_DIALOG_SHOWN, false)){
+            showOldAppDialog();
+        }
     }
 
     /**
@@ -205,15 +239,19 @@
 
     /**
      * Not cancelable, and its only button leads to the store rating page through
-     * UpdateClickListener.
+     * UpdateClickListener. The dialog is remembered so that it can be shown again after
+     * recreation and dismissed when the activity is destroyed.
      */
     private void showOldAppDialog(){
+        // A second OLD_APP_VERSION error while the dialog is open must not stack another copy.
+        if(oldAppDialog != null && oldAppDialog.isShowing()) return;
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.oldAppAttentionDialogTitle)
                 .setMessage(R.string.oldAppAttentionDialogMessage)
                 .setCancelable(false)
                 .setPositiveButton(R.string.updateTxt, new UpdateClickListener(this))
                 .create();
+        oldAppDialog = dialog;
         dialog.show();
         // Fonts are applied after show(), because the dialog's title, message and button views are
         // looked up from its inflated layout.
@@ -236,6 +274,22 @@
         // With this flag set, the next launch routes straight to AuthenticationFragment.
         settings.setFlag("is_authenticated_before", true);
         Navigator.getInstance().openMain(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain AlertDialogs are not restored by the framework, so the open state is recorded
+        // here; this runs before onDestroy dismisses the dialog.
+        outState.putBoolean(STATE_OLD_APP_DIALOG_SHOWN, oldAppDialog != null && oldAppDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity it belongs to.
+        if(oldAppDialog != null && oldAppDialog.isShowing()) oldAppDialog.dismiss();
+        oldAppDialog = null;
+        super.onDestroy();
     }
 
 
